Loading events from the view model reach the screen's loading hooks the moment they fire. A request that finishes in a fraction of a second makes the indicator flash on and straight off, which looks like a glitch. A screen should be able to choose a grace period before its loading indicator appears, and a minimum time the indicator then stays up. Work that ends within the grace period should show nothing at all. Leaving the screen must not strand an indicator whose work is already done. Screens that choose neither must behave exactly as they do today.

The base activity observes two events on the view model's loadingChange. When showDialog fires, it turns a null or empty message into an empty string and calls showLoading at once. When dismissDialog fires, it calls dismissLoading at once. Nothing sits between the events and the hooks, so how long an indicator stays up is exactly how long the work takes, however short that is.

That is the cause of the flicker. If a request starts at 0 ms and ends at 120 ms, the present lines call showLoading at 0 and dismissLoading at 120, and the user sees a blink. A subclass can only fix this inside its own overrides of the two hooks, and every screen that wants it would have to repeat the same timers. The observers in this class are the one place where all such events pass, so the timing belongs here.

A grace period alone is not enough. With a 300 ms wait, work that takes 310 ms would put the indicator up for 10 ms, which is the same blink moved later. So I want two settings: how long to wait before showing, and how long to stay up once shown. I make them open properties that default to zero, because the right values depend on the screen and because existing subclasses must notice nothing. They are read when an event arrives, so an overriding subclass has them initialised by then.

With 300 and 500 as the two values, the 120 ms request now produces no call to either hook: the end arrives while the show is still waiting, so the wait is cancelled. The 310 ms request calls showLoading at about 300; its end at 310 finds 300 + 500 - 310 = 490 ms still owed, so dismissLoading follows at about 800. With both left at zero, the 120 ms request has a remaining time of -120, which is not positive, and both hooks run straight away as before.

The zero case has to be the same in every sequence. Repeated show events each still call showLoading, and a dismiss event with nothing showing still calls dismissLoading, since the activity cannot tell whether a subclass relies on that. SplashActivity overrides neither setting, and WXEntryActivity overrides both hooks with their current signatures, so the hooks keep their names, parameters and default argument.

The waiting show needs care with the lifecycle. LiveData only delivers to an active observer, so today showLoading is never reached by an event while the activity is stopped. A bare delay in lifecycleScope would lose that property and could try to put up a dialog on a stopped activity. I therefore run the wait inside repeatOnLifecycle at STARTED, which this class already imports and uses. Stopping abandons the wait and coming back begins it again, which also lets a dismiss event that was held back while stopped arrive first and cancel the show. Since repeatOnLifecycle would otherwise run the block again on the next start, the job cancels itself once the wait is over, just before the show.

Keeping an indicator up has the opposite risk. A common sequence is for work to end and the screen to finish immediately afterwards. If the dismissal is still being held then, the scope is cancelled with the activity and dismissLoading never runs, leaving a dialog attached to a dead window. So a dismissal is held only while the activity is resumed, and onPause delivers any that is outstanding. I choose onPause over onDestroy because fragment state has not been saved at that point, so a dialog fragment can still be dismissed normally. The minimum time is there for someone looking at the screen, so cutting it short on leaving costs nothing.

Overlapping requests need a defined result too. If a second show event arrives during the wait, I keep the running timer and take the newer message; restarting the timer would let a steady stream of requests put the indicator off forever. If a show event arrives while a dismissal is held, the dismissal is dropped and showLoading is called with the new message on an indicator that is already up. Consecutive show events can already cause that today, but it becomes more likely with a minimum time, so I say so on the hook. The minimum counts from the first appearance, not from each message change.

For the clock I use SystemClock.elapsedRealtime, because a wall-clock adjustment in the middle of a request could otherwise stretch or cut the minimum. Everything else runs on the main thread: LiveData observers, lifecycleScope and onPause, so plain fields are enough for the state.

One limit remains: the timing covers only events coming from the view model. A subclass that calls showLoading itself bypasses it, which keeps direct calls as they are. A screen that opts in and mixes both styles should be checked, because a dismiss event that cancels a waiting show does not call dismissLoading for an indicator the subclass put up on its own.

Tests should use a small subclass that records hook calls. With the defaults, each event should give exactly one immediate call, including a dismiss with nothing shown. With both settings on, I would pin down the short request that calls neither hook, the request that just outlasts the wait and is held for the minimum, and two shows during the wait giving a single call with the later message. Pausing during a hold should dismiss exactly once, and stopping during the wait should show nothing until the activity is started again.

@@ -7,6 +7,7 @@
 package com.taldavan.core.base.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +18,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.taldavan.core.base.viewmodel.BaseCoreViewModel
 import com.taldavan.core.network.manager.NetworkStateManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.taldavan.core.network.state.NetState
 
@@ -32,6 +35,24 @@
      */
     abstract val viewModel: VM
 
+    /**
+     * Milliseconds a loading event from the view model waits before showLoading is called. Loading
+     * that is dismissed during the wait calls neither hook.
+     */
+    open val loadingDelayMillis: Long = 0L
+
+    /**
+     * Least number of milliseconds between showLoading and dismissLoading for loading events from
+     * the view model. Leaving the screen cuts it short.
+     */
+    open val minLoadingMillis: Long = 0L
+
+    private var pendingShow: Job? = null
+    private var pendingMessage = ""
+    private var heldDismiss: Job? = null
+    private var loadingShown = false
+    private var loadingShownAt = 0L
+
     open val dataBindingRoot: View
         get() = dataBinding.root
 
@@ -46,13 +67,69 @@
             } else {
                 it
             }
-            showLoading(message)
+            requestLoading(message)
         }
         viewModel.loadingChange.dismissDialog.observe(
             this
         ) {
-            dismissLoading()
+            endLoading()
         }
+    }
+
+    private fun requestLoading(message: String) {
+        heldDismiss?.cancel()
+        heldDismiss = null
+        if (loadingShown || loadingDelayMillis <= 0) {
+            presentLoading(message)
+            return
+        }
+        // A wait that is already running keeps its timer and shows the newest message.
+        pendingMessage = message
+        if (pendingShow != null) return
+        pendingShow = lifecycleScope.launch {
+            // Stopping abandons the wait and the next start begins it again, so showLoading is
+            // never called on a stopped activity.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(loadingDelayMillis)
+                pendingShow?.cancel()
+                pendingShow = null
+                presentLoading(pendingMessage)
+            }
+        }
+    }
+
+    private fun presentLoading(message: String) {
+        if (!loadingShown) {
+            loadingShown = true
+            loadingShownAt = SystemClock.elapsedRealtime()
+        }
+        showLoading(message)
+    }
+
+    private fun endLoading() {
+        if (pendingShow != null) {
+            pendingShow?.cancel()
+            pendingShow = null
+            return
+        }
+        val remaining = loadingShownAt + minLoadingMillis - SystemClock.elapsedRealtime()
+        if (loadingShown && remaining > 0 && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (heldDismiss == null) {
+                heldDismiss = lifecycleScope.launch {
+                    delay(remaining)
+                    hideLoading()
+                }
+            }
+            return
+        }
+        hideLoading()
+    }
+
+    private fun hideLoading() {
+        heldDismiss?.cancel()
+        heldDismiss = null
+        loadingShown = false
+        dismissLoading()
     }
 
     init {
@@ -84,6 +161,9 @@
 
     open fun initView(bundle: Bundle?) = Unit
 
+    /**
+     * May be called again with a new message while the loading indicator is already up.
+     */
     open fun showLoading(message: String = "") = Unit
 
     /**
@@ -93,6 +173,14 @@
 
     open fun onDataBindingConfig(dataBinding: DB){}
     open fun onCreateObserver(viewModel: VM) = Unit
+    override fun onPause() {
+        // Deliver a held dismissal now, it would be lost if the activity is being finished.
+        if (heldDismiss != null) {
+            hideLoading()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
